The home list can show a headline above the task rows by skipping the first records, but that skip is fixed when the adapter is built and is only partly applied. The list still reports every cursor row, so with a headline the last rows point past the end of the cursor and fail when scrolled into view. Item lookups and row ids also ignore the skip, so they describe a different task than the row on screen. The home screen should be able to show or drop the headline at runtime, and every row, item and id should match the task actually displayed.

Right now the adapter takes an offset in its constructor, stores it in headOffset, and getView adds it to the list position before handing off to CursorAdapter.getView. With offset 1, list row 0 binds cursor row 1, which is the intended headline skip. The comment above the field already warns that headOffset plus the position has to stay inside the cursor, because the base getView throws IllegalStateException when moveToPosition fails. Nothing in the adapter enforces that, though.

The cause is that getView is the only method that knows about the offset. getCount is inherited, so the list believes there are as many rows as the cursor has. Take a cursor of 5 rows and an offset of 1. The list asks for positions 0 to 4. Position 4 becomes cursor position 5, which does not exist, so the last row throws once the list reaches it. getItem and getItemId are also inherited and use the raw position. A click on list row 0 reports the id of cursor row 0, while the row on screen shows cursor row 1.

The other gap is that the offset cannot change. HomeFragment builds the adapter with an offset. If a headline appears or disappears while the fragment is alive, the only option is to build a new adapter. A setter that refreshes the list is the small feature here. Fixing the count at the same time is what makes that setter safe to use.

I want one place that turns a list position into a cursor position, a small private toCursorPosition helper, so the shifted methods cannot drift apart. I considered keeping the inline addition in getView and copying it into getItem and getItemId. Three copies of the same arithmetic can drift apart, and getView is already the only method that honours the offset, so the helper wins.

getCount then returns the cursor count minus headOffset, floored at 0. The floor handles a cursor with fewer rows than the offset, and the null-cursor case where super.getCount is already 0. For the 5-row cursor with offset 1, the list now sees 4 rows, positions 0 to 3 map to cursor rows 1 to 4, and nothing walks off the end. With offset 0 every shifted method returns exactly what the inherited one does. Callers that never use a headline see no difference.

getItem and getItemId delegate to super with the converted position. Overriding them, rather than moving the cursor myself, keeps CursorAdapter's own handling of an invalid cursor: it returns null or 0 when data is not valid, and getItemId returns 0 when the move fails. After the shift, the id a list click reports for row 0 with offset 1 is the id of cursor row 1. That matches the task whose title is drawn there.

The setter clamps negative values to 0 and does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds with the new mapping and the new count. I apply the same clamp in the constructor. That way a negative offset passed at construction cannot produce negative cursor positions, and the two entry points agree. A getter comes with it so the fragment can check the current state before toggling.

Some comments have to be updated. The constructor javadoc now says the offset shifts getView, getItem and getItemId, shrinks getCount, and is clamped at 0. The field comment still describes the in-range requirement, but getCount now meets it instead of leaving it as a warning. The comment inside getView, that list row N binds cursor row N + headOffset and that offset 1 shows the second record at row 0, stays true and stays.

The HomeFragment call keeps compiling because the constructor signature does not change. The visible difference for it is the count. Any code in the fragment that subtracts the headline itself would now subtract twice. That probably does not exist, since the current behaviour throws on the last row, but it still has to be checked. bindView, newView and the click path through showTaskContent are untouched. They receive the cursor already positioned by the base getView.

A test should pin down a few cases. Use a 5-row cursor with offset 1: getCount is 4, getView for positions 0 through 3 succeeds, and getItemId(0) equals the id of the second record. Use offset 0 to check that the counts and ids match a plain CursorAdapter. Use an offset larger than the cursor to check that getCount is 0. Check that setHeadOffset with -1 yields 0. Finally, check that changing the offset from 0 to 1 triggers exactly one data-set notification and that setting the same value again triggers none.

@@ -56,27 +56,69 @@
     private final int index_naoLing = 2;
 
     /**
-     * offset becomes headOffset, which getView adds to every position.
+     * offset becomes headOffset, which getView, getItem and getItemId add to every position and
+     * getCount subtracts from the cursor's row count; a negative offset is treated as 0.
      */
     public TaskCursorAdapter(Context context, Cursor c, AsyncTaskLoader loader,int offset) {
         super(context, c);
         this.asyncTaskLoader = loader;
-        this.headOffset = offset;
+        this.headOffset = Math.max(0, offset);
     }
 
     /**
      * headOffset plus the list position has to stay within the cursor's rows, because
-     * CursorAdapter.getView throws IllegalStateException when it cannot move to the requested row.
+     * CursorAdapter.getView throws IllegalStateException when it cannot move to the requested row;
+     * getCount leaves out the first headOffset rows so that this always holds.
      */
     private int headOffset = 0;  //有头条时，需要偏移的值，初始值为0
+
+    // 当前头条偏移值
+    public int getHeadOffset() {
+        return headOffset;
+    }
+
+    /**
+     * Changes the offset when a headline is shown or removed; a negative value is treated as 0,
+     * and the list is told to refresh only when the value really changes.
+     */
+    public void setHeadOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == headOffset) return;
+        headOffset = newOffset;
+        notifyDataSetChanged();
+    }
+
+    // 偏移后的行数，不足时为0
+    @Override
+    public int getCount() {
+        return Math.max(0, super.getCount() - headOffset);
+    }
+
+    // 列表位置转为cursor位置
+    private int toCursorPosition(int position) {
+        return headOffset + position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The offset is added before the base adapter moves the cursor, so list row N binds cursor
         // row N + headOffset; with offset 1, row 0 shows the second record.
-        position = headOffset + position; //有头条时，进行偏移
+        position = toCursorPosition(position); //有头条时，进行偏移
 
         return super.getView(position, convertView, parent);
+    }
+
+    // 按偏移后的位置取cursor
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    // 按偏移后的位置取id，与显示的任务一致
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
     }
 
     @Override
